The confirm dialog forgets where to send its answer when the screen is recreated. The callback lives only in a field, so after a rotation or process restore the dialog just closes itself. The user's question disappears and the host never learns what they chose. That is risky for the delete-forever and restore prompts.

Callers need a way to ask for the answer that survives recreation: the restored dialog stays open, and the choice still reaches the host as 0 or 1 under a public key, `RESULT_CHOICE`. The existing callback factories must keep behaving exactly as they do now.

Today the dialog has one way to report a choice: the `IntCallback` that the factory stores in the `listener` field. The title, the message and the optional OK button overrides are also copied into the arguments bundle, and `onCreateView` reads them back from there. The callback cannot be copied that way, because a lambda capturing a photo or a list of models has no place in a Bundle. So `onViewCreated` takes the only safe route open to it. When `savedInstanceState` is non-null, it calls `dismissAllowingStateLoss`, since clicks on the restored dialog would reach a null `listener`.

That keeps the app from showing dead buttons, but the user pays for it. Take a delete confirmation shown with `newInstanceWithButtons(R.string.delete_confirm_title, ...)`. The user rotates the device before answering. The recreated dialog gets a saved state, `onViewCreated` dismisses it, and the host hears neither 0 nor 1. The question the user was about to answer is gone without a trace, and nothing tells the host to ask again.

The fix is to let a dialog report through something that lives in its arguments. The fragment result mechanism fits, because the dialog only needs a string key to report through it. I want a second family of factories that takes a request key instead of a callback. The key goes into the bundle next to the resource ids. When a button is pressed, the dialog publishes a small result bundle holding the choice under a public key, `RESULT_CHOICE`. Hosts must read that name, so it is public. It carries the same values the callback receives, 0 for cancel and 1 for OK, so hosts can reuse their existing handling of the number.

I considered storing the callback in some retained holder, or asking the host to re-attach a listener after recreation by tag. Both keep the lambda as the source of truth, and both need cooperation from every caller at the right moment in the lifecycle. A host fragment is itself being recreated while the dialog is restored, so the ordering is fragile. A result key has neither problem. The host registers interest with a lifecycle owner, and the fragment manager holds the result until that owner is started.

Both click handlers currently do the same two things: call the listener if it exists, then dismiss. I fold the reporting into one private `deliver(int)` helper that `onCancelClick` and `onOkClick` call before dismissing. It invokes `listener.onPositionChanged(choice)` when a listener is set. When a request key is set, it builds a Bundle with `RESULT_CHOICE` and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. The parent manager is the one the dialog was shown in. At least one caller shows the dialog with `getChildFragmentManager()`, so a host using the result path registers on its own child manager. I spell that out in the factory's doc comment. The order stays "report, then dismiss", and `dismissAllowingStateLoss` is still the call used.

The factories now share one private `create` method holding today's body of `newInstanceWithButtons`. That body sets the fields, always puts the title and message, and puts the button overrides only when they are non-null. It now also takes a request key and writes it only when non-null. `newInstanceWithButtons` passes a null key and `newInstanceForResult` passes a null listener, so every call that compiles today produces the same bundle and the same fields. The javadoc about non-null overrides above `newInstanceWithButtons` stays accurate, because `create` keeps that rule. Mirroring the existing pair, there is a three-argument `newInstanceForResult` and a five-argument one with the OK button overrides.

In `onCreateView` the arguments already take precedence over the fields, so the request key is read there too with `args.getString(ARG_REQUEST_KEY)`. That returns null when the key was never written, which is exactly the callback-only case. `onViewCreated` runs after `onCreateView`, so the field is set by the time the restore check runs. The check becomes `savedInstanceState != null && requestKey == null`. A restored callback dialog still closes itself as before. A restored result dialog stays open, because its buttons have somewhere to report.

Two examples make the difference concrete. First, `newInstance(R.string.restore_title, R.string.restore_message, res -> ...)`: the bundle holds `titleRes` and `msgRes` only. On first display, OK calls the lambda with 1. After a recreation the dialog dismisses itself, both now and after the change. Second, `newInstanceForResult(R.string.delete_confirm_title, R.string.delete_message, "deleteForever")`: the bundle also holds `requestKey` = "deleteForever". After a rotation the dialog is restored, reads the key back, stays visible, and a tap on OK publishes a bundle with `choice` = 1 under "deleteForever".

There are some edge cases. The result factories mark the key `@NonNull`. A null passed anyway leaves the dialog in the callback-less state, which behaves like a restored callback dialog: it reports to nobody on first display and closes itself after recreation. I don't add a runtime check for that, because nothing in the class validates its inputs today. A dialog with both a listener and a key cannot be built by any public factory, but `deliver` handles it sensibly by reporting to both. Pressing back or tapping outside still reports nothing on either path. That is unchanged and outside this feature.

The header comment at the top of the class says the callback is kept only in a field and that `onViewCreated` closes every restored instance. That becomes partly false, so I rewrite it to describe both reporting paths and the narrower dismissal rule. I also update the comment in `onViewCreated`, which currently says the restored dialog has lost its listener and closes. It should now say that it closes only when there is no request key to fall back on. The comment on the precedence of arguments over fields in `onCreateView` already covers the new key without rewording.

No new imports are needed: `Bundle`, `NonNull` and `Nullable` are already imported, and `getParentFragmentManager` is inherited from the dialog fragment base. That assumes `BaseDialogFragment` extends the AndroidX `DialogFragment`, which is probably so given the `dismissAllowingStateLoss` calls. The AndroidX fragment version also has to provide the fragment result API. That still has to be checked against the module's dependencies.

A test should pin down several things. First, `newInstance` and `newInstanceWithButtons` produce arguments without `requestKey`, and a recreated dialog from them is dismissed. Second, a `newInstanceForResult` dialog keeps `requestKey` in its arguments and is not dismissed after recreation. Third, pressing cancel and OK on such a dialog, before and after recreation, delivers 0 and 1 under `RESULT_CHOICE` to a listener registered on the host's manager and then dismisses. Fourth, a callback dialog still calls its lambda with the same values and publishes no fragment result.

@@ -1,9 +1,11 @@
 /*
- * Shows a title and a message from string resources, with cancel and OK buttons, reports 0 or 1 to
- * an IntCallback, and then dismisses. newInstanceWithButtons stores the resource ids in fields and
- * also in arguments under the shared key constants. onCreateView reads them back from the
- * arguments before setting the text. The callback is kept only in a field, so onViewCreated closes
- * an instance restored from saved state instead of showing buttons with no listener.
+ * Shows a title and a message from string resources, with cancel and OK buttons, reports 0 or 1,
+ * and then dismisses. The choice goes to an IntCallback, a fragment result, or both.
+ * newInstanceWithButtons stores the resource ids in fields and also in arguments under the shared
+ * key constants; newInstanceForResult does the same and adds a request key. onCreateView reads
+ * them back from the arguments before setting the text. The callback is kept only in a field and
+ * does not survive a recreation, but the request key does, so onViewCreated closes a restored
+ * instance only when it has no request key to report to.
  */
 package com.vellaria.privatealbum.ui;
 
@@ -30,6 +32,7 @@
 
     private ConfirmDialogBinding3 binding;
     private IntCallback listener;
+    @Nullable private String requestKey;  // 可空，仅 newInstanceForResult 设置
 
     @StringRes private int titleRes;
     @StringRes private int msgRes;
@@ -44,18 +47,39 @@
     private static final String ARG_MSG = "msgRes";
     private static final String ARG_OK_TXT = "okBtnTxt";
     private static final String ARG_OK_BKG = "okBtnBkg";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Key of the int in the result bundle delivered under the request key given to
+     * newInstanceForResult: 0 for cancel, 1 for OK, the same values the IntCallback receives.
+     */
+    public static final String RESULT_CHOICE = "choice";
 
     // ========= 事件处理 =========
     private void onCancelClick(View v) {
         // Reports the choice first, then dismisses. dismissAllowingStateLoss does not throw if the
         // host's state has already been saved.
-        if (listener != null) listener.onPositionChanged(0);
+        deliver(0);
         dismissAllowingStateLoss();
     }
 
     private void onOkClick(View v) {
-        if (listener != null) listener.onPositionChanged(1);
+        deliver(1);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sends the choice to the callback when one is set, and as a fragment result when a request
+     * key is set. The result goes to the fragment manager the dialog was shown in, so the host
+     * registers its result listener on that same manager.
+     */
+    private void deliver(int choice) {
+        if (listener != null) listener.onPositionChanged(choice);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_CHOICE, choice);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
     }
 
     /**
@@ -80,8 +104,42 @@
                                                                IntCallback listener,
                                                                @StringRes Integer okBtnText,
                                                                @DrawableRes Integer okBtnBkgRes) {
+        return create(title, msg, listener, null, okBtnText, okBtnBkgRes);
+    }
+
+    /**
+     * Creates a dialog that reports its choice as a fragment result under requestKey, with the int
+     * stored under RESULT_CHOICE. Unlike a callback, the key is kept in the arguments, so a dialog
+     * restored after a recreation stays open and still reports. The host registers a result
+     * listener for the same key on the fragment manager it shows the dialog in.
+     */
+    public static ConfirmDialogFragment newInstanceForResult(@StringRes int title,
+                                                             @StringRes int msg,
+                                                             @NonNull String requestKey) {
+        return newInstanceForResult(title, msg, requestKey, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the optional OK button overrides of
+     * newInstanceWithButtons.
+     */
+    public static ConfirmDialogFragment newInstanceForResult(@StringRes int title,
+                                                             @StringRes int msg,
+                                                             @NonNull String requestKey,
+                                                             @StringRes Integer okBtnText,
+                                                             @DrawableRes Integer okBtnBkgRes) {
+        return create(title, msg, null, requestKey, okBtnText, okBtnBkgRes);
+    }
+
+    private static ConfirmDialogFragment create(@StringRes int title,
+                                                @StringRes int msg,
+                                                @Nullable IntCallback listener,
+                                                @Nullable String requestKey,
+                                                @StringRes Integer okBtnText,
+                                                @DrawableRes Integer okBtnBkgRes) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.listener = listener;
+        fragment.requestKey = requestKey;
         fragment.titleRes = title;
         fragment.msgRes = msg;
         fragment.okBtnTxt = okBtnText;
@@ -91,6 +149,7 @@
         args.putInt(ARG_MSG, msg);
         if (okBtnText != null) args.putInt(ARG_OK_TXT, okBtnText);
         if (okBtnBkgRes != null) args.putInt(ARG_OK_BKG, okBtnBkgRes);
+        if (requestKey != null) args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +167,8 @@
             // skipped instead of applying resource id 0.
             okBtnTxt = args.containsKey(ARG_OK_TXT) ? args.getInt(ARG_OK_TXT) : null;
             okBtnBkg = args.containsKey(ARG_OK_BKG) ? args.getInt(ARG_OK_BKG) : null;
+            // Null when the dialog was created with a callback only.
+            requestKey = args.getString(ARG_REQUEST_KEY);
         }
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.CONFIRM_DIALOG, container, true);
         binding.tvTitle.setText(titleRes);
@@ -125,8 +186,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restored after a recreation, the dialog has lost its listener; it closes rather than offer
-        // buttons that do nothing.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        // Restored after a recreation, the dialog has lost its listener. Without a request key it
+        // has nowhere to report, so it closes rather than offer buttons that do nothing; with one,
+        // it stays open and reports through the fragment result.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss();
     }
 }
